Tile masks get moved constantly. The level editor shifts every physical tile it draws by a 32-pixel offset and then shifts it back, and tiles are also repositioned to absolute coordinates. For the common integer rectangle mask, each move goes through the generic double-based frame setter, even when there is nothing to move. Repositioning a polygon also computes its bounds twice. Moving and placing masks should be as cheap as possible on these paths, with exactly the same resulting positions and sizes for every mask kind supported today.

Right now `translate` and `setLocation` handle every rectangular mask through the `RectangularShape` abstraction. They read the frame back with `getX`, `getY`, `getWidth` and `getHeight`, which all return doubles, and then call `setFrame` with four doubles. For a plain `Rectangle`, which is what the constructor produces for the default mask and for any rectangle passed in, `setFrame` ends up in `Rectangle.setRect(double...)`. That method floors and ceils each value and range-checks it so it can fit the result back into int fields. So every move converts four ints to doubles and back again, although both the inputs and the stored fields are already ints.

These methods run a lot. The tile viewers translate a tile by `(i * 32, j * 32)` to draw it and then by `(i * -32, j * -32)` to put it back, once per tile per paint. For the tile at `i = 0` and `j = 0` that offset is `(0, 0)`, and the current code still performs the full read-convert-write cycle for it. For a polygon it loops over every point in `Polygon.translate` even though nothing changes.

`setLocation` has a similar cost for polygons. It calls `p.getBounds()` twice in a single expression. `Polygon.getBounds()` returns a new `Rectangle` on each call, so every repositioning allocates two throwaway objects to read two ints. If the polygon's top-left is already at the target, it then still translates by `(0, 0)` across all points.

My plan is to give each method a direct path for the concrete types the constructor actually creates. A `Rectangle` mask uses `Rectangle.translate(x, y)` in `translate` and `Rectangle.setLocation(x, y)` in `setLocation`. Both work on the int fields with no double conversion, and neither touches width or height. The constructor copies every ellipse into an `Ellipse2D.Double`, whose `x` and `y` fields are public doubles, so that case can update those fields directly. That avoids the four getter calls and the `setFrame` dispatch. It is also exact, because adding an int to a double is the same arithmetic `setFrame` would have applied to `getX() + x`.

I keep the general `RectangularShape` branch as a fallback after the fast paths rather than removing it. `mask` is a public field, so someone can assign an `Ellipse2D.Float`, a `RoundRectangle2D` or another rectangular shape to it directly. Those shapes should keep today's behaviour. The order matters: `Rectangle` and `Ellipse2D.Double` are both `RectangularShape`s, so their checks have to come first or they would never be reached. The polygon branch keeps its place at the end. Anything else, including a null mask, still falls through every `instanceof` and is left alone, as it is today.

In `translate` I add an early return when both offsets are zero. This is safe for every branch. `setFrame` with the frame's own values, `Polygon.translate(0, 0)`, and adding zero to ellipse coordinates are all no-ops today, so skipping them changes no result. In `setLocation` I can't return early that simply, because a zero target is a real absolute position. Instead, the polygon branch reads `getBounds()` once into a local, computes `dx` and `dy`, and only calls `p.translate` when one of them is non-zero. The rectangle and ellipse branches there are plain field stores, so no guard is needed.

Take the default mask `(0, 0, 32, 32)` and call `translate(32, 0)` twice. Under the current code each call runs `setFrame(32.0, 0.0, 32.0, 32.0)` and then `setFrame(64.0, 0.0, 32.0, 32.0)`, ending at `(64, 0, 32, 32)`. Under the new code, `Rectangle.translate` moves x to 32 and then 64, with the same final `(64, 0, 32, 32)`. This is why I reword the existing comment rather than drop its example. A call of `translate(0, 0)` now returns right away and leaves `(64, 0, 32, 32)` untouched, which is what the current code also ends with.

For a polygon whose bounds start at `(10, 4)`, `setLocation(32, 0)` shifts it by `(22, -4)` today and still does. One `getBounds()` call gives `dx = 22` and `dy = -4`, and the translate runs. For `setLocation(10, 4)` on the same polygon, the current code allocates two rectangles and walks all points to move them by `(0, 0)`. The new code allocates one rectangle and skips the walk, and the points stay the same. An empty polygon returns empty bounds at `(0, 0)` from `getBounds()`, so the arithmetic is the same as before for that case too.

One subtle difference needs thought: overflow. `Rectangle.translate` and `setRect` both clamp when a coordinate would pass the int range, but they do it in slightly different ways. For any sum that stays within int range the two give identical results, and tile coordinates are far from that limit. So callers probably cannot observe a difference. No public name, signature, stored field or serialized form changes, so saved tilesets that deserialize `PhysicalTile` objects are unaffected.

Tests should pin down the following. A default-mask tile translated by `(32, 0)` twice sits at `(64, 0, 32, 32)`. Translating by an offset and then by its negation restores the original rectangle, ellipse and polygon exactly. `translate(0, 0)` leaves each mask kind unchanged. `setLocation` places a rectangle's and an ellipse's top-left at the target and keeps their size. A polygon with bounds `(10, 4)` moved to `(32, 0)` ends up with bounds at `(32, 0)`. Finally, an `Ellipse2D.Float` assigned straight to `mask` still moves through the general frame path.

@@ -53,10 +53,25 @@
 	 * @param y The amount by which the tile should be translated in the y-direction.
 	 */
 	public void translate(int x, int y) {
-		if (mask instanceof RectangularShape) {
+		// A zero offset leaves every kind of mask where it is, so skip the work entirely.
+		if (x == 0 && y == 0)
+			return;
+		if (mask instanceof Rectangle) {
+			// Integer rectangles (the default mask) move in place without the round trip through
+			// doubles that setFrame needs. For example, two calls of (32, 0) move the mask 64
+			// pixels right.
+			((Rectangle) mask).translate(x, y);
+		}
+		else if (mask instanceof Ellipse2D.Double) {
+			// The constructor stores every ellipse as Ellipse2D.Double, whose corner can be
+			// shifted directly.
+			Ellipse2D.Double e = (Ellipse2D.Double) mask;
+			e.x += x;
+			e.y += y;
+		}
+		else if (mask instanceof RectangularShape) {
 			RectangularShape r = (RectangularShape) mask;
-			// Shifts the frame while keeping its size. For example, two calls of (32, 0) move the
-			// mask 64 pixels right.
+			// Any other rectangular shape still shifts its frame while keeping its size.
 			r.setFrame(r.getX() + x, r.getY() + y, r.getWidth(), r.getHeight());
 		}
 		else if (mask instanceof Polygon) {
@@ -71,15 +86,30 @@
 	 * @param y The y-coordinate to set the tile's top-left corner to.
 	 */
 	void setLocation(int x, int y) {
-		if (mask instanceof RectangularShape) {
+		if (mask instanceof Rectangle) {
+			// Integer rectangles take the new corner directly, with no conversion through doubles.
+			((Rectangle) mask).setLocation(x, y);
+		}
+		else if (mask instanceof Ellipse2D.Double) {
+			Ellipse2D.Double e = (Ellipse2D.Double) mask;
+			e.x = x;
+			e.y = y;
+		}
+		else if (mask instanceof RectangularShape) {
 			RectangularShape r = (RectangularShape) mask;
 			r.setFrame(x, y, r.getWidth(), r.getHeight());
 		}
 		else if (mask instanceof Polygon) {
 			Polygon p = (Polygon) mask;
+			// getBounds() builds a new Rectangle on every call, so read it only once.
+			Rectangle bounds = p.getBounds();
 			// Shifts by the gap between the target and the bounding box's top-left. For example,
 			// bounds at (10, 4) and a target of (32, 0) shift the polygon by (22, -4).
-			p.translate(x - p.getBounds().x, y - p.getBounds().y);
+			int dx = x - bounds.x;
+			int dy = y - bounds.y;
+			// A polygon already in place is left alone instead of walking all of its points.
+			if (dx != 0 || dy != 0)
+				p.translate(dx, dy);
 		}
 	}
 
